The bottom popup can mark only one row at a time: tapping a second row takes the check away from the first. A screen where several options apply together has no way to use it. A screen should be able to ask for a popup where each tap checks or unchecks its own row, choose which rows start out checked, and read the checked rows back, including while handling a tap. Switching this on or off should not lose the current check needlessly. Popups that do not ask for it must behave exactly as they do now.

The check mark rests on a single integer today. The field selectPosition starts at -1, the tap handler overwrites it with the tapped position, setSelectPosition overwrites it with whatever the caller passes, and getView shows the check image only where selectPosition equals the row index. Nothing in that chain can hold two rows, so the limit comes from the state itself and not from the drawing, which already decides visibility row by row.

A concrete sequence shows it. Suppose row 2 is checked and the user taps row 0 with needClick on. The listener receives 0, selectPosition becomes 0, the list redraws, row 0 gets the check and row 2 fails the comparison and hides its image. A caller that wants both rows can keep its own set from the taps, but the popup cannot show that set, so the user sees a wrong picture of what is chosen.

There is a second gap beside that one. A caller can push a position in, but selectPosition is private and the popup offers a setter for it without a matching way to read it. With one row that is tolerable, because with needClick on the last position handed to the listener is the checked one, unless the caller has set another since. With toggling it is not, since a tap may mean on or off, and every screen would have to replay the taps to know the result.

I want this as a mode that is off by default. Existing screens call setSelectPosition and setItemClickListener on these popups for sort orders and similar choices, where exactly one answer makes sense, and they need to see no difference. So the single-row path keeps its integer, its order of calls and its comparison, and a new boolean chooses between that path and a set of checked rows.

I consider replacing the integer by a set everywhere, treating single choice as a set of size one. It reads neater, but setSelectPosition accepts any int, and the single mode stores it untouched even when it matches no row. Folding that into a set means rewriting working code for no gain to current callers. Two fields with one flag is slightly more state, but the old branch remains recognisably the old branch.

For the set I choose a TreeSet. Order of tapping is not interesting to a caller that stores or displays the choice, whereas list order usually is, and a sorted set gives that without a sort at each read. It also makes the topmost checked row directly available, which I need when the mode is switched off. The lists here are menus in a popup, so the cost of lookups during getView does not matter.

The order between the listener and the check needs a deliberate decision. In single mode the listener runs first and the check moves afterwards, and I leave that alone because a listener may depend on it. In multi-select mode the same order would be a trap: a listener that reads the checked rows would get the state from before the tap it is being told about. There I toggle first and call the listener second, and the comment in the handler has to say which order belongs to which mode.

Running the earlier example through the new handler, with multi-select on and row 2 checked, a tap on row 0 finds 0 absent from the set, adds it, redraws, and the listener can read 0 and 2. A further tap on row 2 removes it, and the listener reads only 0. In getView both rows show the image after the first tap, and after the second only row 0 does.

The needClick flag keeps its meaning in both modes. When it is false, a tap still reaches the listener, but the checks stay as they are. One screen turns it off with setNeedClick(false), so it is a real use and not a leftover. In multi-select mode this also gives a caller the option of deciding for itself which rows to check, by setting them from its listener.

Switching modes should not surprise anyone. Turning multi-select on carries the currently checked row over as the first member of the set, provided it is a real row, so -1 simply gives an empty set. Turning it off has to reduce several checks to at most one, and I keep the topmost one, or -1 if none is left. Asking for the mode that is already active does nothing; otherwise a repeated call to turn it on would rebuild the set from the old integer and wipe the user's choices.

Choosing the initial rows brings a question of call order. If a caller sets several rows before turning the mode on, ignoring the call would be silent and confusing. I let setting several rows switch the mode on by itself, which makes the two calls safe in either order. The existing setSelectPosition still has to mean something in the new mode too, and the natural reading is that it leaves only that row checked, or none if the value matches no row.

Positions outside the list deserve care, because the checked rows are now readable. In single mode an odd value is harmless: it matches no row and draws nothing. In a set that is handed back it could lead a caller to index its own list out of bounds. So only values from 0 up to one below the adapter's count go in. With five rows, asking for 3, 1 and 9 yields 1 and 3. Reading in single mode applies the same test, so -1 reads as an empty list. The caller gets a copy, so altering it cannot change the popup behind the adapter's back.

Several comments become false once more than one row can be checked. The header says the popup marks one row and that the check shows only on selectPosition, the field comment treats that integer as the whole story, and the comment on setSelectPosition speaks of a single mark. I correct them together with the behaviour. The recycling remark above the visibility branches still holds, since both branches keep setting visibility explicitly; only the condition in front of them widens.

A test should first pin the default: without asking for the mode, tapping 2 and then 0 leaves only 0 checked, and the listener runs before the check moves. Then it should cover toggling on and off, the listener reading the updated rows during its own call, needClick off leaving the set alone, out-of-range values being dropped, and both mode switches, including a repeated switch on that keeps several checks. I still have to check that the adapter's base class reports the list size as its count, which it probably does, since the ListView relies on it.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of strings in a popup over an Activity, can mark one row with a check image, and
- * reports each tap to a BottomItemClickListener. The constructor inflates and skins the layout
- * through initPopupWindow, fills PopFunctionAdapter and wires the cancel button. selectPosition is
- * shared by the click handler, setSelectPosition and the adapter, which shows the check only on
- * that row. needClick decides whether a tap moves the check. showAtLocation dims the host window
- * and dismiss restores it.
+ * Shows a list of strings in a popup over an Activity, can mark one row or, in multi-select mode,
+ * several rows with a check image, and reports each tap to a BottomItemClickListener. The
+ * constructor inflates and skins the layout through initPopupWindow, fills PopFunctionAdapter and
+ * wires the cancel button. selectPosition holds the checked row in single mode and selectPositions
+ * the checked rows in multi-select mode; the click handler, the setters and the adapter share
+ * them. needClick decides whether a tap changes the check. showAtLocation dims the host window and
+ * dismiss restores it.
  */
 package com.calmenia.biblevip.view;
 
@@ -28,7 +29,10 @@
 import com.calmenia.biblevip.utils.UIUtils;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.xutils.common.util.DensityUtil;
 import org.xutils.view.annotation.ViewInject;
@@ -39,10 +43,19 @@
     private Activity activity;
     private BottomItemClickListener itemClickListener;
     /**
-     * -1 matches no row, so no check mark shows until a tap or setSelectPosition sets a valid
-     * index.
+     * The checked row in single mode. -1 matches no row, so no check mark shows until a tap or
+     * setSelectPosition sets a valid index.
      */
     private int selectPosition=-1;
+    /**
+     * When true, selectPositions decides which rows show the check; when false, selectPosition
+     * does.
+     */
+    private boolean multiSelect = false;
+    /**
+     * The checked rows in multi-select mode, in ascending order. Holds only rows of the list.
+     */
+    private final TreeSet<Integer> selectPositions = new TreeSet<>();
     /**
      * When false, taps still reach the listener but leave the check mark where it is.
      */
@@ -112,9 +125,22 @@
         function_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The listener is called before the check mark moves and has no null guard, so it
-                // must be set before any tap. With needClick on, tapping row 2 sets selectPosition
-                // to 2 and redraws, moving the check to that row.
+                // The listener has no null guard in either mode, so it must be set before any tap.
+                if (multiSelect) {
+                    // The check changes before the listener is called, so getSelectPositions
+                    // already includes the effect of this tap when the listener reads it.
+                    if (needClick) {
+                        if (!selectPositions.remove(position)) {
+                            selectPositions.add(position);
+                        }
+                        popFunctionAdapter.notifyDataSetChanged();
+                    }
+                    itemClickListener.itemClick(position);
+                    return;
+                }
+                // In single mode the listener is called before the check mark moves. With needClick
+                // on, tapping row 2 sets selectPosition to 2 and redraws, moving the check to that
+                // row.
                 itemClickListener.itemClick(position);
                 if (needClick){
                     selectPosition = position;
@@ -153,11 +179,66 @@
         this.itemClickListener = listener;
     }
     /**
-     * Any int is accepted; a value outside the list, such as -1, clears the check mark.
+     * Any int is accepted; a value outside the list, such as -1, clears the check mark. In
+     * multi-select mode this leaves at most that one row checked.
      */
     public void setSelectPosition(int position){
         selectPosition = position;
+        if (multiSelect) {
+            selectPositions.clear();
+            addIfRow(position);
+        }
         popFunctionAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Lets several rows be checked at once, each tap toggling its own row. Switching on keeps the
+     * row checked so far; switching off keeps only the topmost checked row.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        if (multiSelect) {
+            selectPositions.clear();
+            addIfRow(selectPosition);
+        } else {
+            selectPosition = selectPositions.isEmpty() ? -1 : selectPositions.first();
+        }
+        this.multiSelect = multiSelect;
+        popFunctionAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Replaces the checked rows and switches multi-select mode on. Positions outside the list are
+     * skipped.
+     */
+    public void setSelectPositions(Collection<Integer> positions){
+        multiSelect = true;
+        selectPositions.clear();
+        for (int position : positions) {
+            addIfRow(position);
+        }
+        popFunctionAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns a copy of the checked rows in ascending order; in single mode it holds at most one.
+     */
+    public List<Integer> getSelectPositions(){
+        if (multiSelect) {
+            return new ArrayList<>(selectPositions);
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (isRow(selectPosition)) {
+            positions.add(selectPosition);
+        }
+        return positions;
+    }
+    private boolean isRow(int position){
+        return position >= 0 && position < popFunctionAdapter.getCount();
+    }
+    private void addIfRow(int position){
+        if (isRow(position)) {
+            selectPositions.add(position);
+        }
     }
     /**
      * Anchored below the view like showAsDropDown, with the host window left at full brightness.
@@ -206,7 +287,8 @@
             holder.itemSelect.setImageResource(PersonPre.getDark()?R.drawable.hook_dark:UIUtils.getResId(activity,"hook_"+PersonPre.getStyleColor()));
             // Visibility is set in both branches because rows are recycled: a view that showed the
             // check for an earlier position must hide it now.
-            if (selectPosition==i) {
+            boolean checked = multiSelect ? selectPositions.contains(i) : selectPosition==i;
+            if (checked) {
                 holder.itemSelect.setVisibility(View.VISIBLE);
             } else {
                 holder.itemSelect.setVisibility(View.GONE);
